A node whose Lat or Lon value is not a valid number, such as "N/A", makes parsing throw an unchecked error that the JSON error handling does not catch. Such a node should be kept with that coordinate left at its default, and parsing of both routes should carry on.

parseNodeInfo converts both coordinates with Double.valueOf on the string read from the node. checkObjNotEmpty only decides whether the key is worth reading. It does not check that the text is a number. When the text is not numeric, Double.valueOf throws NumberFormatException. parsingData only catches JSONException, so this error leaves parsingData altogether. Nothing is assigned to mKMPTNodesFirst, the second route is never read, and the exception probably reaches the string constructor and the WebAgent call that builds this object, unless the base class happens to catch it. Every other bad field only costs the JSONException path, so one odd coordinate should not be able to bring down the whole result.

I want to catch the error right at the conversion and leave that one coordinate at the node's default. The rest of the node, the rest of the list and the second route then still parse. I considered widening the catch in parsingData to include NumberFormatException. That would stop the crash, but it would still drop the whole first list and everything after it for a single bad value, which is worse than losing one coordinate. I also considered optDouble. It returns NaN on failure, so the node's default would silently become NaN. Writing a NaN into the map model is a change I don't want here. The failure is printed with printStackTrace, the same way the file already reports JSONException.

Edge cases: Double.valueOf already trims surrounding whitespace, so " 25.05 " still parses as before. A bad Lat does not affect Lon, and the reverse also holds, because each coordinate gets its own try. The parseNodeInfo doc comment gains a sentence about this, and the existing remark about JSONException discarding the list stays true. A test should give one node with Lat "N/A" and Lon "121.5", and a second route. It should assert that both lists are filled, that the first node's mLat is the default and its mLon is 121.5, and that ordinary values like "25.05" still give 25.05.

Take Lat "25.05": today the result is 25.05, and it stays 25.05. Take Lat "N/A" in element 0: today a NumberFormatException escapes parsingData and getKMPTNodes_0 would be empty. With the fix the node is added with its default mLat, and both routes are filled.

@@ -106,7 +106,8 @@
      * Builds one KMPTNode per array entry, in array order. Each field is copied only when
      * checkObjNotEmpty accepts its key; otherwise the node keeps its default. A JSONException from
      * any entry propagates and discards the whole list, because the caller assigns the list only
-     * on return.
+     * on return. A latitude or longitude that is not a number is skipped, so the node keeps its
+     * default coordinate and parsing continues.
      */
     private ArrayList<KMPTNode> parseNodeInfo(JSONArray JsonArrayNodeInfo) throws JSONException {
         ArrayList<KMPTNode> kmptNodeList = new ArrayList<>();
@@ -129,12 +130,23 @@
             if (checkObjNotEmpty(jsonNodeInfo, JSON_KEY_TOMETER))
                 mKmptNode.mToMeter = jsonNodeInfo.getInt(JSON_KEY_TOMETER);
 
-            // Coordinates arrive as strings and are converted, e.g. "25.05" becomes 25.05.
-            if (checkObjNotEmpty(jsonNodeInfo, JSON_KEY_LAT))
-                mKmptNode.mLat = Double.valueOf(jsonNodeInfo.getString(JSON_KEY_LAT));
-
-            if (checkObjNotEmpty(jsonNodeInfo, JSON_KEY_LON))
-                mKmptNode.mLon = Double.valueOf(jsonNodeInfo.getString(JSON_KEY_LON));
+            // Coordinates arrive as strings and are converted, e.g. "25.05" becomes 25.05. A value
+            // that is not a number leaves the coordinate at its default instead of aborting parsing.
+            if (checkObjNotEmpty(jsonNodeInfo, JSON_KEY_LAT)) {
+                try {
+                    mKmptNode.mLat = Double.valueOf(jsonNodeInfo.getString(JSON_KEY_LAT));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (checkObjNotEmpty(jsonNodeInfo, JSON_KEY_LON)) {
+                try {
+                    mKmptNode.mLon = Double.valueOf(jsonNodeInfo.getString(JSON_KEY_LON));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (checkObjNotEmpty(jsonNodeInfo, JSON_KEY_CAMERA_COUNT))
                 mKmptNode.mCameraCount = jsonNodeInfo.getInt(JSON_KEY_CAMERA_COUNT);
